Turning a push topic on and off in quick succession can leave the device in the wrong state, because nothing ties the final subscription to the last request. The most recent request for a topic must win; requests it has overtaken need not reach Firebase.

Each call hands ThreadPool a task that carries its own `open` value, and `updateTopicSubscription` acts on that value whenever the task runs. Nothing in these lines ties the order of the Firebase calls to the order of the requests. If ThreadPool has more than one worker, which its name suggests but which still has to be checked, two tasks for the same topic can run in either order. A user who switches push on and straight off again could then stay subscribed.

The cause is that the desired state travels inside the task, so I want to record it when the request is made and let the task look it up. `pendingTopics` holds the latest wanted value per topic, and the task removes that entry and acts on it. Merely putting a lock around the present `updateTopicSubscription` would stop overlap but would not restore order. A dedicated single-thread executor would, but it would move this work off ThreadPool for no further gain.

Take `setPushStatus(true, "news")` followed by `setPushStatus(false, "news")`, with the second task running first. Today the calls are `unsubscribeFromTopic("news")` and then `subscribeToTopic("news")`, which ends subscribed. With the map, the entry is already false when either task runs, so the first one to run unsubscribes, and the other finds no entry and returns. If the first task runs before the second request arrives, it subscribes, and the later task then unsubscribes, which is also correct.

Removing the entry and calling Firebase must happen under one lock. Otherwise a task could take true, pause, and subscribe after a newer task has unsubscribed. Both Firebase calls return a `Task` rather than waiting for the network, so the lock should be held only briefly. Different topics have separate entries, so the existing test calls `setPushStatus(true)` and `setPushStatus(false, "news")` do not affect each other. A new test should hold back two tasks for one topic, run them in reverse order, and check that only the last requested state reaches Firebase.

@@ -25,6 +25,9 @@
     private val appInitEnabled = lazy { runCatching { Class.forName("com.google.firebase.FirebaseApp") }.isSuccess }
     private val messagingEnabled = lazy { runCatching { Class.forName("com.google.firebase.messaging.FirebaseMessaging") }.isSuccess }
     private val remoteConfigEnabled = lazy { runCatching { Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig") }.isSuccess }
+
+    /** Latest requested state per topic that no task has applied yet; guarded by its own monitor. */
+    private val pendingTopics = mutableMapOf<String, Boolean>()
 
     fun initialize(context: Context) {
         if (isAppInitEnabled()) {
@@ -79,15 +82,21 @@
             return
         }
 
-        ThreadPool.addTask { updateTopicSubscription(open, channel) }
+        synchronized(pendingTopics) { pendingTopics[channel] = open }
+        ThreadPool.addTask { updateTopicSubscription(channel) }
     }
 
-    private fun updateTopicSubscription(enabled: Boolean, topic: String) {
-        if (enabled) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            return
+    private fun updateTopicSubscription(topic: String) {
+        // Tasks may run out of order, so each applies the latest request. The lock also covers the
+        // Firebase call, so that an older state cannot be sent after a newer one.
+        synchronized(pendingTopics) {
+            val enabled = pendingTopics.remove(topic) ?: return
+            if (enabled) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic)
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            }
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
     }
 
     @JvmStatic
